Every item in ListTestRoutes spells out the same composable receiver function type in full. Only the test intent differs between them, and hand-kept column padding holds the long lines together. The one part that matters, which intent an item belongs to, is hard to pick out, and a new item means copying the whole signature and realigning its neighbours. State the shared type once and let each item name only its own intent. Item names, their types as callers see them and the screens they show must stay the same.

Each item in ListTestRoutes declares its type as `@Composable RouteScope<MainRouterIntent, X>.() -> Unit`, where X is the only part that changes from one item to the next. The annotation, the receiver class, the main router intent and the `Unit` result are identical for every list item, for the grid item and for `listTargetItem`. So the fact that these are all the same kind of thing is stated only in the opening comment, never in the declarations. A reader of the declarations has to compare the long signatures to discover it.

The padding makes this worse. The item declarations carry extra spaces after the colon and again before the arrow, so that the columns line up around the longest names, such as `cycledListTest03Item` and `CycledListTestIntent03`. An intent with a longer name would force every neighbouring line to be realigned, and `listTargetItem` already sits outside that layout. The comment above `listTest05Item` tells readers to match items by their intent type, yet that type is buried in the middle of a line of more than 120 columns.

Kotlin's idiom for a repeated function type is a type alias, and a generic one fits here because exactly one argument varies. I will declare `ListTestRouteItem<TestIntent>` as the composable extension on `RouteScope<MainRouterIntent, TestIntent>`. Each item then reads as its name, its intent and the screen call. Type aliases are declared at top level, so it goes between the imports and the object. I keep it public because it appears in the declarations of public properties, and a registration helper can then use the same name if that ever becomes useful.

I considered two other ways. Turning the items into `@Composable` functions would be ordinary Compose style, but the registration code passes `ListTestRoutes.listTest07Item` and `ListTestRoutes.listTest08Item` as values for a `content` argument, so those names have to remain properties. A helper function that takes the lambda and returns it would let the type be inferred, but it adds a call at initialisation only to carry a type, and the intent would still have to be given as a type argument. The alias has no runtime presence at all.

Take `listTest07Item`. Today its declared type is `@Composable RouteScope<MainRouterIntent, ListTestIntent07>.() -> Unit`, and its lambda calls `ListTest07.content()`. With the alias it is declared as `ListTestRouteItem<ListTestIntent07>`, which the compiler expands to that same function type, and the lambda is unchanged. The registration that pairs this item with `ListTestIntent07::class` therefore receives a value of the same type as before. An alias introduces no new type, so no conversion is needed on either side.

The irregular items need care, because a uniform layout invites someone to make them uniform too. `listTest02Item` must keep calling `ListTestScreen2.screenHolder()`, and `cycledListTest03Item` must keep calling `CycledListRoutes.screen()`. `listTest05Item` likewise stays on `ListTestScreen4`, although the numbers differ. The comments on these items remain accurate and stay where they are. `gridTest01Item` uses the same alias even though its intent comes from the grid test package, since the shape of its type is the same.

One detail of the alias deserves a thought: Kotlin does not allow bounds on the parameters of a type alias. If `RouteScope` restricts its second parameter, the alias cannot repeat that restriction, but the compiler still checks the argument wherever the alias is expanded. Every intent used here is already accepted by `RouteScope` in the present declarations, so each expansion is valid for the same reason. The `@Composable` annotation belongs to the function type inside the alias, so the lambdas are still compiled as composables and may go on calling the screens' composable functions.

`listTargetScreen` keeps its own type. It is a plain `@Composable () -> Unit` without a receiver, so the alias would be wrong for it. Only `listTargetItem`, which has the receiver, moves to the alias. The opening comment describes the items as typed directly as an extension on `RouteScope`. That is still true after expansion, but I will have it name the alias so that a reader knows where the receiver comes from.

There is no new behaviour to test at run time, and compilation covers most of the risk. If a test is wanted, it should assign an item such as `listTest07Item` to a variable declared with the fully written function type for `ListTestIntent07`, which compiles only while the alias expands to that signature. Rendering `listTest02Item` and `cycledListTest03Item` once would also confirm that the two items with unusual calls still reach their own screens.

@@ -1,8 +1,9 @@
 /*
- * Holds the composable content for each list and grid test route, typed as an extension on
- * RouteScope so that each lambda runs with the main router intent and its own test intent in
- * scope. Each item only delegates to a screen object's composable, and listTargetScreen passes one
- * of these items to renderRoute with the secondary navigation holder.
+ * Holds the composable content for each list and grid test route. Every item is typed as
+ * ListTestRouteItem, an extension on RouteScope, so that each lambda runs with the main router
+ * intent and its own test intent in scope. Each item only delegates to a screen object's
+ * composable, and listTargetScreen passes one of these items to renderRoute with the secondary
+ * navigation holder.
  */
 package app.listtest
 
@@ -27,6 +28,15 @@
 import de.meldalio.app.dev.listtest.ListWeirdIntent07
 
 /**
+ * Composable content of one test route. The main router intent is the same for all of them, so an
+ * item only has to name the intent it is registered for.
+ *
+ * @param TestIntent the intent that opens the route and is in scope while its content runs.
+ */
+typealias ListTestRouteItem<TestIntent> =
+    @Composable RouteScope<MainRouterIntent, TestIntent>.() -> Unit
+
+/**
  * The items are stored as properties of a singleton, so each lambda is created once and the same
  * instance is handed out on every read.
  */
@@ -34,35 +44,35 @@
 
     // ── Item content registered per list test intent ──────
 
-    val listTest01Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent01>.()       -> Unit = { ListTestScreen.content() }
+    val listTest01Item: ListTestRouteItem<ListTestIntent01> = { ListTestScreen.content() }
     /**
      * Unlike the other items, this one calls screenHolder() on its screen instead of content().
      */
-    val listTest02Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent02>.()       -> Unit = { ListTestScreen2.screenHolder() }
-    val listTest03Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent03>.()       -> Unit = { ListTestScreen3.content() }
+    val listTest02Item: ListTestRouteItem<ListTestIntent02> = { ListTestScreen2.screenHolder() }
+    val listTest03Item: ListTestRouteItem<ListTestIntent03> = { ListTestScreen3.content() }
     /**
      * The numbers in intent and screen names do not line up: ListTestIntent05 is served by
      * ListTestScreen4, so match items by their intent type, not by number.
      */
-    val listTest05Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent05>.()       -> Unit = { ListTestScreen4.content() }
-    val listTest06Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent06>.()       -> Unit = { ListTest06Page.content() }
-    val listTest07Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent07>.()       -> Unit = { ListTest07.content() }
-    val listTest08Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent08>.()       -> Unit = { ListTest08.content() }
-    val listTest12Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent12>.()       -> Unit = { ListTest12Screen.content() }
-    val listTest13Item:        @Composable RouteScope<MainRouterIntent, ListTestIntent13>.()       -> Unit = { ListTest13Screen.content() }
+    val listTest05Item: ListTestRouteItem<ListTestIntent05> = { ListTestScreen4.content() }
+    val listTest06Item: ListTestRouteItem<ListTestIntent06> = { ListTest06Page.content() }
+    val listTest07Item: ListTestRouteItem<ListTestIntent07> = { ListTest07.content() }
+    val listTest08Item: ListTestRouteItem<ListTestIntent08> = { ListTest08.content() }
+    val listTest12Item: ListTestRouteItem<ListTestIntent12> = { ListTest12Screen.content() }
+    val listTest13Item: ListTestRouteItem<ListTestIntent13> = { ListTest13Screen.content() }
     /**
      * Delegates to CycledListRoutes.screen() rather than to a screen object's content().
      */
-    val cycledListTest03Item:  @Composable RouteScope<MainRouterIntent, CycledListTestIntent03>.() -> Unit = { CycledListRoutes.screen() }
-    val cycledListTest07Item:  @Composable RouteScope<MainRouterIntent, CycledListTestIntent07>.() -> Unit = { CycledListTestScreen.content() }
-    val listWeird07Item:       @Composable RouteScope<MainRouterIntent, ListWeirdIntent07>.()      -> Unit = { ListWeird07Screen.content() }
+    val cycledListTest03Item: ListTestRouteItem<CycledListTestIntent03> = { CycledListRoutes.screen() }
+    val cycledListTest07Item: ListTestRouteItem<CycledListTestIntent07> = { CycledListTestScreen.content() }
+    val listWeird07Item: ListTestRouteItem<ListWeirdIntent07> = { ListWeird07Screen.content() }
     /**
      * The grid test item lives here even though GridTestIntent01 comes from the gridtest package.
      */
-    val gridTest01Item:        @Composable RouteScope<MainRouterIntent, GridTestIntent01>.()       -> Unit = { GridTestScreen.content() }
+    val gridTest01Item: ListTestRouteItem<GridTestIntent01> = { GridTestScreen.content() }
 
     // Route content for the ListTarget demo
-    val listTargetItem: @Composable RouteScope<MainRouterIntent, ListTargetIntent>.() -> Unit = {
+    val listTargetItem: ListTestRouteItem<ListTargetIntent> = {
         PressBackHint.content()
     }
 
